When an async deep link fails to load, DeepLinkHandler publishes an error state and the link goes no further. A screen cannot ask for the same link to be loaded again, and it cannot clear the failure, so every later subscriber receives the old error until another deep link arrives. Screens should be able to retry the failed load or give it up, which returns the state to empty. Both requests should report whether there was a failed load to act on, and do nothing otherwise. Links that load successfully must behave as they do today.

The handler turns each resolved result into a short stream of states inside `switchMap`. For a `CommandProvider.Async` it subscribes to `load`, maps the command to `State.Ok`, converts a failure with `onErrorReturn(State::Error)` and puts `State.Loading` in front. After the error value that inner stream completes, so nothing is left that could start the load again. The provider is known only inside the `switchMap` lambda, and a screen that receives `State.Error` gets a throwable and an `isHandled` flag, neither of which leads back to the link.

The second half of the problem is the cache. The header comment says that `replay(1)` keeps the last state for later subscribers, so an `Error` stays the latest state until a newer result is pushed. A screen can set `isHandled` on the error object, but that only marks the object and publishes no new state. I want two ways out of a failure: run the same load again, or drop it and publish `State.Empty`.

The simplest retry would be to keep the last `Resolved` in a field and push it into `resolvedSubject` again. I don't like that, because the field has to be kept in step with the stream: it must be cleared on success, on dismissal and when a newer link arrives, and a retry during `Loading` would make `switchMap` cancel a load that is still running. The built-in `retryWhen` does not fit either, since it swallows the error while it waits, and screens need to see `State.Error` in order to offer a retry at all.

Instead I let the failed stream itself wait for an answer. A private `loadCommand` builds the same `Loading` and `Ok` sequence, and its `onErrorResumeNext` emits `State.Error` while listening to a `failureActionSubject` for one action. `RETRY` calls `loadCommand` again for the same provider, and `DISMISS` emits `State.Empty`. Because this waiting happens inside the inner stream, `switchMap` disposes of it when a newer result arrives, so a late retry cannot bring back an older link. No additional field has to remember the link.

The order inside `Observable.merge` matters. If the error were emitted first and the subject subscribed afterwards, a subscriber that calls retry directly from its `Error` callback would send the action before anyone listens, and the action would be lost. With the subject as the first source, it is already observed when `State.Error` goes out. `merge` also serializes its output, so the `Loading` caused by such a nested retry is delivered after the `Error` emission finishes. `take(1)` makes each failure accept exactly one answer, and a second failure sets up its own wait.

The same arrangement gives an honest return value. `failureActionSubject` has an observer only while a failed load is waiting, so `answerFailure` can check `hasObservers()` and return false during `Loading`, after `Ok`, or when nothing has failed. A double tap on a retry button therefore starts one load as long as that load is still running: the first call returns true and the second returns false. This follows the Boolean that `handleDeepLink` already returns for a `DeepLink`, which `MainPresenter` uses to log a warning when no resolver matches. Neither `handleDeepLink` overload changes, so that call and the one in `PayViaWebFragment` keep working.

Take a link whose `load` fails with an `IOException` and would succeed the second time. Under the present lines the inner stream gives `Loading`, then `Error(IOException, isHandled = false)`, and completes. With the new code the stream gives the same two states and stays open. `retryFailedDeepLink()` returns true and the stream continues with `Loading` and then `Ok(command)`. Since `deepLinkCommandObservable` selects `State.Ok` from `stateObservable`, its subscribers receive the command as they would after a first-time success.

If the user gives up on the same link instead, `dismissFailedDeepLink()` returns true and the state becomes `State.Empty`, which is then what a later subscriber receives from the replay. Calling either method once more returns false and publishes nothing. If the retry fails too, the result is a fresh `State.Error` whose `isHandled` is false, so a screen that marked the first error as handled can still show the second one. I leave `isHandled` with its present meaning and state in the KDoc of `Error` that it does not clear the state.

One assumption still has to be checked in the resolvers: a retry subscribes to `provider.load` again, which repeats the work only if `load` is cold. That is probably so, but a resolver that caches its outcome would simply return the same failure. Each retry also nests one more stream inside the previous one, which is harmless for retries made by hand. I would not build an unlimited automatic retry on top of it.

Tests should use a provider whose `load` fails first and succeeds later, and pin down the sequence `Loading`, `Error`, `Loading`, `Ok`. They should also cover dismissal with a subscriber that arrives afterwards, a retry made from inside the `Error` callback, and a false result with no new state during `Loading` and after `Ok`. One more case should push a newer link after a failure and check that a retry then returns false once the newer link has loaded. The plain successful load should still give only `Loading` and `Ok`.

@@ -3,7 +3,8 @@
  * states. A link is run through the injected resolvers, and a resolved result goes into a subject.
  * switchMap drops any unfinished async load when a newer result arrives, and replay(1) keeps the
  * last state for later subscribers. The subscribe call in init connects the chain at once, so
- * results pushed before any screen subscribes are still cached.
+ * results pushed before any screen subscribes are still cached. A failed async load stays in place
+ * and waits until it is retried, dismissed or replaced by a newer result.
  */
 package velbeno.navigation.deeplink
 
@@ -21,20 +22,18 @@
 ) {
 
     private val resolvedSubject: PublishSubject<DeepLinkCommandResolver.Result.Resolved> = PublishSubject.create()
+    private val failureActionSubject: PublishSubject<FailureAction> = PublishSubject.create()
     val stateObservable: Observable<State>
     val deepLinkCommandObservable: Observable<DeepLinkCommand>
 
     init {
         stateObservable = resolvedSubject
             .switchMap {
-                // An async provider emits Loading, then Ok or Error; an immediate one emits a
-                // single Ok.
+                // An async provider emits Loading, then Ok or Error, and an Error can be followed
+                // by another attempt or by Empty; an immediate one emits a single Ok.
                 when (val deepLinkCommandResolver = it.deepLinkCommandProvider) {
                     is DeepLinkCommandResolver.CommandProvider.Async -> {
-                        deepLinkCommandResolver.load.toObservable()
-                            .map<State>(State::Ok)
-                            .onErrorReturn(State::Error)
-                            .startWith(State.Loading)
+                        loadCommand(deepLinkCommandResolver)
                     }
                     is DeepLinkCommandResolver.CommandProvider.Immediate -> {
                         Observable.just(State.Ok(deepLinkCommandResolver.deepLinkCommand))
@@ -59,6 +58,28 @@
 
         deepLinkCommandObservable.subscribe()
     }
+
+    /**
+     * Loads the command of an async provider. After a failure the stream stays alive and waits for
+     * one [FailureAction], unless switchMap drops it because of a newer result.
+     */
+    private fun loadCommand(provider: DeepLinkCommandResolver.CommandProvider.Async): Observable<State> =
+        provider.load.toObservable()
+            .map<State>(State::Ok)
+            .startWith(State.Loading)
+            .onErrorResumeNext { throwable: Throwable ->
+                // The subject goes first, so it is already observed when Error is emitted and an
+                // action sent right from a subscriber's callback is not lost.
+                Observable.merge(
+                    failureActionSubject.take(1).flatMap { action ->
+                        when (action) {
+                            FailureAction.RETRY -> loadCommand(provider)
+                            FailureAction.DISMISS -> Observable.just<State>(State.Empty)
+                        }
+                    },
+                    Observable.just<State>(State.Error(throwable))
+                )
+            }
 
     /**
      * Builds an immediate result around a ready command, bypassing the resolver set.
@@ -86,10 +107,38 @@
             }
         }
 
+    /**
+     * Runs the failed load again. Another failure gives a new [State.Error].
+     *
+     * @return true if there was a failed load, otherwise false and nothing happens
+     */
+    fun retryFailedDeepLink(): Boolean = answerFailure(FailureAction.RETRY)
+
+    /**
+     * Gives up the failed load and goes back to [State.Empty].
+     *
+     * @return true if there was a failed load, otherwise false and nothing happens
+     */
+    fun dismissFailedDeepLink(): Boolean = answerFailure(FailureAction.DISMISS)
+
+    private fun answerFailure(action: FailureAction): Boolean {
+        // The subject has an observer only while a failed load waits for an action.
+        if (!failureActionSubject.hasObservers()) return false
+        failureActionSubject.onNext(action)
+        return true
+    }
+
+    private enum class FailureAction { RETRY, DISMISS }
+
     sealed interface State {
         object Empty : State
         data class Ok(val deepLinkCommand: DeepLinkCommand) : State
         object Loading : State
+
+        /**
+         * Stays the latest state until [retryFailedDeepLink], [dismissFailedDeepLink] or a newer
+         * deep link replaces it. Setting [isHandled] does not clear it.
+         */
         data class Error(val throwable: Throwable, var isHandled: Boolean = false) : State
     }
 }
